The "who is going" row names only the first two going people, so someone who is on the way or bringing a guest can end up in the "more" count. Callers should be able to ask for people with a badge to come first; existing callers must see no difference.

FacesRow takes the `going` list in the order the caller supplies and passes it unchanged to both `BadgedFaces` and `namesOf`. The badges from `faceBadges` decide which kind of avatar row is drawn, but they have no influence on who leads it. As the doc comment says, anyone beyond the first two names is folded into the "more" count. A person with a way status or a guest "+1" who sits third or later is therefore never named, although that person is the most informative one in the row. Their avatar is probably lost as well in a long list, since `BadgedFaces` also receives `total` and presumably draws only a few faces.

I want this as an opt-in, because some callers probably rely on the order they pass in, for example to keep an organiser in front. A trailing `badgedFirst` parameter that defaults to false leaves every existing call compiling and rendering as before. Callers could sort the list themselves, but each would then have to call `faceBadges` a second time just to learn who has a badge, while FacesRow already holds that map.

The avatars and the names have to use the same order, otherwise the first face and the first name would belong to different people. I compute one `ordered` list and use it for both. `sortedByDescending` is stable, so badged people keep their relative order and so do the rest. When there are no badges, sorting changes nothing, so the plain `Faces` branch can go on taking `going`. Sorting neither adds nor drops anyone, so `total` needs no adjustment.

Take `going` as A, B, C, D with a badge only on C and a `total` of 7. Today the names are taken from A and B. With `badgedFirst` set, the order becomes C, A, B, D and the names come from C and A; without it, they still come from A and B. A test should pin down both settings, two badged people keeping their relative order, and a list with no badges staying as it is.

@@ -25,19 +25,30 @@
 /** The "who is going" avatar row: the avatars plus the name list, with an optional trailing chevron
  *  (shown when [chevron] is set). Avatars get their participation badge (a way status or a guest "+1")
  *  via [BadgedFaces]; with no badges at all, it drops to the plain [Faces] row. [total] is the headcount
- *  the caller passes in; anyone beyond the first two names is shown as a "more" count. */
+ *  the caller passes in; anyone beyond the first two names is shown as a "more" count.
+ *  With [badgedFirst] set, people who have a badge lead both the avatars and the names, so they aren't
+ *  lost in that count; otherwise the order of [going] is kept. */
 @Composable
-internal fun FacesRow(going: List<Person>, participants: List<Participant>, total: Int, chevron: Boolean) {
+internal fun FacesRow(
+    going: List<Person>,
+    participants: List<Participant>,
+    total: Int,
+    chevron: Boolean,
+    badgedFirst: Boolean = false,
+) {
     val colors = CyrorioTheme.colors
     Row(
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val badges = faceBadges(participants)
+        // Avatars and names share one order. The sort is stable, so people keep their relative order
+        // within the badged group and within the rest.
+        val ordered = if (badgedFirst) going.sortedByDescending { it in badges } else going
         when {
             // Badged avatars are used whenever any badge exists. With neither badges nor going
             // people, no avatars are drawn.
-            badges.isNotEmpty() -> BadgedFaces(going, badges, total)
+            badges.isNotEmpty() -> BadgedFaces(ordered, badges, total)
             going.isNotEmpty() -> Faces(going, total)
         }
         Row(
@@ -48,7 +59,7 @@
             // Weight without fill lets the names shrink and ellipsize, so the "more" count after
             // them is never pushed out.
             Text(
-                text = namesOf(going),
+                text = namesOf(ordered),
                 style = CyrorioTheme.typography.subhead,
                 color = colors.ink,
                 maxLines = 1,
